The system information window can only be closed with its Close button or the window frame's close control. Pressing Escape does nothing, although this is a read-only info window. Escape should close it the same way the Close button does, including remembering the window bounds.

Today there are two ways to close the window. The Close button's listener calls `onCloseClicked`, which forwards to `onWindowClosing(null)`. The `WindowAdapter` registered in `initComponents` calls `onWindowClosing(e)` on `windowClosing`. Both paths store the bounds under `Constants.kWindowStateParamPrefix + "systeminfo.bounds"` and dispose the frame. No keyboard binding exists. The window holds only a non-editable text area plus Save and Close buttons, so users will expect Escape to dismiss it. Right now Escape just falls through to the focused component and has no effect.

I will register a binding on the frame's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, and its action will call `onCloseClicked`. A `KeyListener` on the text area would be the obvious alternative, but it only fires while that component has focus, so it misses the case where a button is focused. The root-pane input map covers the whole window. Routing through `onCloseClicked` reuses the existing close logic, so the saved bounds stay consistent whichever way the window is closed. I will not make Close the default button for Enter. The text area keeps its own Enter handling, and a second shortcut is not what is asked for.

The edge cases are small. `JTextArea` has no Escape binding of its own, so nothing in the focused component consumes the key before the root pane sees it. If a menu from the menu bar is open, Swing's menu handling consumes Escape to close the menu first, which is the expected behaviour. The only other change is the new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. The action name is a private string that no other code uses.

Example: with the window open and the Save button focused, pressing Escape currently leaves the window open and stores nothing. With the binding, the same keypress hides and disposes the window and writes its current bounds to the preference. A test should pin down that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape key stroke to an action, and that invoking that action disposes the frame.

@@ -13,16 +13,20 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.FileWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SystemInfoWindow extends JFrame {
     // components (listener connections are set up later on, ie. in the initComponents method)
@@ -134,6 +138,15 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 onWindowClosing(e);
+            }
+        });
+
+        // let the Escape key close the window just like the Close button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSystemInfo");
+        getRootPane().getActionMap().put("closeSystemInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCloseClicked(e);
             }
         });
 
